Adding an entry under a key that is already in the map leaves two slots with the same key, and a lookup can go on finding the old value. Adding should replace: one slot per key, holding the newest value. Lookup also has to be right over the whole long range. Today, keys that lie very far apart can be reported missing or given a wrong insertion point. Slots past the map's size must no longer influence the result of an addition. Otherwise results stay as they are, including the dropping of null-valued slots and the original map being left untouched.

I start with what withEntry does when the key is already stored. It counts the non-null values, reserves one more slot for the new entry, and copies until it meets a stored key strictly greater than the new one. An equal key is not greater, so the old entry is copied like any other and the new one is written after it. Nothing in the method treats an equal key as a special case.

Take keys [10, 20, 30] with values [a, b, c] and add 20 -> x. The count is 3, so n is 4. The loop copies 10 and 20, sees 30 and writes the new entry, and the second loop copies 30. The result has keys [10, 20, 20, 30] and values [a, b, x, c]. The binary search over four slots first probes slot 1, finds 20 there and returns it, so the reader gets b. The addition has happened, but a lookup does not show it.

Each further addition under the same key makes the arrays one slot longer, and which duplicate the search hits depends only on where the midpoint falls. That is worse than a plain refusal to update, because the answer can change when unrelated entries are added. The one case that already works is a stored key whose value is null: that slot is dropped and the new entry takes its place.

The natural fix is to let withEntry ask indexOfKey where the key belongs. Its result already separates the two cases: a non-negative number is the slot to replace, and a negative one encodes the insertion point. I could instead add an equality test inside the copy loop, but the count is made before that loop, so n would already be one too large and the arrays would need trimming or a second pass. Knowing the position first lets the count be right from the outset.

Leaning on indexOfKey means it has to be reliable, and at present it is not for every long. It computes keys[m] - key and looks at the sign. That subtraction overflows when the two keys are further apart than a long can express. With keys [Long.MIN_VALUE, 1] and key 1, the first probe is slot 0, and Long.MIN_VALUE - 1 wraps round to Long.MAX_VALUE. The search takes that as a larger key, moves the bound to -1 and returns -1, although the key sits in slot 1.

So far withEntry is immune to this, because it compares stored keys with the new one directly. Once it uses the search, a wrong insertion point would do real harm: in the same example the new entry would go in front of Long.MIN_VALUE and the array would no longer be ascending. I therefore replace the subtraction with direct comparisons of the probed key. With those, Long.MIN_VALUE is below 1, i becomes 1, and the next probe returns slot 1. The trace comment speaks of differences, so it has to speak of comparisons instead; its result of -3 for key 25 still holds.

In withEntry I turn the search result into two bounds. Everything before slot stays ahead of the new entry, and everything from next onwards follows it. For a missing key both bounds equal the insertion point, so no slot is left out. For a present key next is slot + 1, so exactly the slot being replaced falls between the two ranges. That one pair of numbers covers both cases, and the copying code never has to ask which one it is in.

The count needs care for another reason. The present loop runs over the whole values array, while the first copy loop stops at size. If a map is built with size 1, keys [10, 0] and values [a, z], adding 20 -> x counts two values and sets n to 3. The copy then writes 10 and 20 and stops, leaving keys [10, 20, 0] in a map that claims three entries, with a zero key at the end that breaks the order. Counting only up to size gives n = 2 and keys [10, 20], which fits what size is meant to say.

Back to the first example under the new lines: indexOfKey(20) returns 1, so slot is 1 and next is 2. The count takes slots 0 and 2, which gives 2, and n is 3. The first loop copies 10 -> a, the new entry is written as 20 -> x, and the second loop starts at slot 2 and copies 30 -> c. The result is keys [10, 20, 30] and values [a, x, c], and a search for 20 leads to x.

The second copy loop can keep its condition j < n without checking k against size. The count covers exactly the non-null values in the two ranges, plus one for the new entry, so once the first range and the new entry are written, the remaining n - j values all lie between next and size. When the new entry belongs at the end, j already equals n and the loop does not run. The separate branch for k == size is therefore no longer needed, and writing the new entry becomes one unconditional step between the loops.

The branch for n of 1 stays as it is, but its meaning widens. It now also covers a map whose only live entry is the one being replaced: with keys [10] and values [a], adding 10 -> x gives n = 1 and just the new entry, where today it gives keys [10, 10]. Its comment says there are no non-null values, which stops being true, so it should say no other non-null values.

A null value passed in needs a thought. Today it is stored in the new slot as it is, and I leave that alone; under a present key it now takes the place of the old value, and a later addition drops the slot unless it replaces it. The public constructor is a limit: it takes arrays as given, so a caller who hands in repeated keys still has them, and withEntry replaces only the one the search finds. Code that counts on the size growing by one with each addition would notice the change, and that probably deserves a quick check among the callers.

Tests should pin the replacement at the first, middle and last slot, comparing size, keys and values and then looking the key up. One should replace the only entry, and one should replace a key whose stored value is null. For the search, I want keys at Long.MIN_VALUE and Long.MAX_VALUE together with small ones, both present and missing, and an addition into such a map that leaves the keys ascending. A map whose arrays are longer than its size covers the count. The existing example, 25 -> x into [a, null, c], should still give keys [10, 25, 30], and the source map's arrays should be unchanged after every addition.

@@ -2,11 +2,12 @@
  * Looks up and adds entries in a map of long keys held as two parallel arrays in ascending key
  * order, where only the first size slots are searched. indexOfKey returns either the slot of a key
  * or a negative value encoding where it would go. withEntry builds a new map rather than changing
- * this one, and drops slots whose value is null along the way.
+ * this one, replaces the value of a key that is already there, and drops slots whose value is null
+ * along the way.
  */
 package unnamed;
 
-/* Immutable map from long keys to values, kept as parallel arrays sorted by key. */
+/* Immutable map from unique long keys to values, kept as parallel arrays sorted by key. */
 public final class SortedLongMap {
     public final int size;
     public final long[] keys;
@@ -41,53 +42,57 @@
             int i = 0;
             while (i <= size) {
                 int m = i + size >>> 1;
-                long diff = keys[m] - key;
-                if (diff < 0L) {
+                // The keys are compared directly: the difference of two distant keys can overflow.
+                long t = keys[m];
+                if (t < key) {
                     i = m + 1;
                     continue;
                 }
-                if (diff <= 0L) {
+                if (t == key) {
                     return m;
                 }
                 size = m - 1;
             }
-            // Trace for keys [10, 20, 30] and key 25: m=1, diff -5, so i=2; m=2, diff 5, so the
+            // Trace for keys [10, 20, 30] and key 25: m=1, 20 < 25, so i=2; m=2, 30 > 25, so the
             // bound becomes 1; the loop ends and returns -3, which is insertion point 2.
             return -(i + 1);
         }
     }
 
-    /* Copies the entries with non-null values and inserts the new entry in key order. */
+    /*
+     * Copies the entries with non-null values and puts the new entry in key order. If the key is
+     * already there, the new value takes the place of the old one.
+     */
     public final SortedLongMap withEntry(long key, Object value) {
+        int size = this.size;
+        long[] keys2 = this.keys;
         Object[] vals = this.values;
-        int j;
-        j = 0;
-        for (Object obj : vals) {
-            // The result gets one slot per non-null value plus one for the new entry.
-            j = (obj != null ? 1 : 0) + j;
+        // Slots before slot stay ahead of the new entry, slots from next on follow it. A present
+        // key has its own slot left out of both ranges; for a missing key the ranges meet.
+        int slot = indexOfKey(key);
+        int next = slot + 1;
+        if (slot < 0) {
+            slot = -(slot + 1);
+            next = slot;
+        }
+        int j = 0;
+        for (int k = 0; k < size; k++) {
+            // The result gets one slot per non-null value that stays plus one for the new entry.
+            if (vals[k] != null && (k < slot || k >= next)) {
+                j++;
+            }
         }
         // Example: keys [10, 20, 30] with values [a, null, c] plus 25 -> x gives n=3, keys [10,
-        // 25, 30] and values [a, x, c].
+        // 25, 30] and values [a, x, c]; plus 30 -> x gives n=2, keys [10, 30] and values [a, x].
         int n = j + 1;
         long[] keys = new long[n];
         Object[] values = new Object[n];
         j = 0;
         if (n > 1) {
             int k = 0;
-            long[] keys2 = this.keys;
-            int size = this.size;
-            while (j < n && k < size) {
+            while (k < slot) {
                 long t = keys2[k];
                 Object obj = vals[k];
-                // The first stored key greater than key marks where the new entry goes; after
-                // writing it the loop stops, and the remaining entries are copied by the second
-                // loop.
-                if (t > key) {
-                    keys[j] = key;
-                    values[j] = value;
-                    j++;
-                    break;
-                }
                 if (obj != null) {
                     keys[j] = t;
                     values[j] = obj;
@@ -95,24 +100,23 @@
                 }
                 k++;
             }
-            // If the whole array was passed without finding a larger key, the new entry goes last.
-            if (k == size) {
-                keys[j] = key;
-                values[j] = value;
-            } else {
-                while (j < n) {
-                    long key2 = keys2[k];
-                    Object obj2 = vals[k];
-                    if (obj2 != null) {
-                        keys[j] = key2;
-                        values[j] = obj2;
-                        j++;
-                    }
-                    k++;
+            keys[j] = key;
+            values[j] = value;
+            j++;
+            // n counts exactly the entries that stay, so the loop ends with the last of them.
+            k = next;
+            while (j < n) {
+                long key2 = keys2[k];
+                Object obj2 = vals[k];
+                if (obj2 != null) {
+                    keys[j] = key2;
+                    values[j] = obj2;
+                    j++;
                 }
+                k++;
             }
         } else {
-            // With no non-null values the result holds only the new entry.
+            // With no other non-null values the result holds only the new entry.
             keys[0] = key;
             values[0] = value;
         }
